Callers that work with a selection of product fields, such as a list of field names from a request or configuration, or a list of wire ids, can only resolve them one at a time. They have to write their own loop around the single lookups, and an unknown name quietly comes back as null instead of failing. The ProductField enum should be able to turn a whole list of names or ids into a set of fields, rejecting unknown entries. It should also turn a set of fields back into their ids in ascending order.

The enum maps each of its twenty fields between a name and a wire id, but only one value at a time. findByThriftId is a switch that returns null outside 1 to 20, and findByThriftIdOrThrow turns that null into an IllegalArgumentException with the text "Field N doesn't exist!". findByName reads fieldsByName and returns null for an unknown name or for null. There is no throwing variant for names, and there is nothing that works on a group of fields. A caller with a list of wanted fields has to loop over findByName and remember to check each result. If it forgets, a typo like "product_nme" becomes a null element or a silent gap rather than an error.

I want three conversions for whole selections. The first is names to a set of fields. The second is wire ids to a set of fields. The third is a collection of fields back to their wire ids. The first needs a single-name lookup that throws, which also fills the obvious hole next to findByThriftIdOrThrow. I give it the same message shape, "Field " + name + " doesn't exist!", so both lookups fail alike. For a null name, HashMap.get(null) returns null, so the message reads "Field null doesn't exist!" instead of a NullPointerException from deep inside.

The sets come back as EnumSet. That already fits the file, which imports EnumSet for its static block. It also gives two useful properties for free: duplicates collapse, and iteration follows declaration order. The constants are declared with ids 1 through 20 in order, so declaration order is ascending id order. I thought about returning a List to keep the caller's order, but a field selection has no meaningful order, and duplicates in a list would only invite double work downstream. A plain HashSet would lose the stable order that makes the id array predictable.

Each set is built with EnumSet.noneOf and filled through the throwing lookups. The whole call fails on the first bad entry and never hands back a partial set. The varargs signatures let a caller pass literals directly or hand over an array it already has.

The reverse direction, thriftIdsOf, takes a Collection<ProductField> so callers can pass any set or list, and that needs a new java.util.Collection import. It first copies the fields into a fresh EnumSet to sort and deduplicate them, then writes getThriftFieldId() of each into a short[] sized to the set. An empty collection gives an empty array. A null element makes EnumSet.addAll throw a NullPointerException. I think that is acceptable, since a null field is a programming error rather than bad input. A null varargs array or null collection likewise fails with a NullPointerException.

As an example, setOfNames("product_name", "product_id", "product_name") gives the set PRODUCT_ID, PRODUCT_NAME. Passing that set to thriftIdsOf gives the array 1, 20. Today the same caller has to loop over findByName, getting PRODUCT_NAME, PRODUCT_ID, PRODUCT_NAME and dealing with the duplicate itself. setOfThriftIds(3, 21) throws an IllegalArgumentException with "Field 21 doesn't exist!", because it goes through findByThriftIdOrThrow. Today that caller gets PRODUCT_KEYWORD and then a null from findByThriftId. setOfNames("product_md5_check_code", "PRODUCT_SIZE") throws "Field PRODUCT_SIZE doesn't exist!", since names still match exactly as the findByName comment says.

Nothing existing changes. findByName still returns null for unknown names, findByThriftId still returns null outside the range, and the existing message text is untouched. The new methods are all static additions. The header comment gets a sentence naming the new conversions and saying they reject unknown entries.

Tests should pin down several things. Duplicate names collapse. The returned set iterates in id order regardless of the order of the arguments. An unknown name, a null name, an id of 0 and an id of 21 each throw with the exact message. thriftIdsOf on an unordered list with repeats returns a strictly ascending array. thriftIdsOf on an empty collection returns a zero-length array. Finally, for every constant, setOfThriftIds of its id and setOfNames of its name give the same single-element set.

@@ -5,9 +5,12 @@
  * findByName reads a map that the static block fills once when the enum class is initialized. The
  * same names carry different ids here than in ProductInfoField; PRODUCT_NAME, for instance, is 20
  * here and 2 there. Ids must therefore be resolved through the enum of the struct being read.
+ * setOfNames, setOfThriftIds and thriftIdsOf convert whole selections of fields at once and reject
+ * any unknown entry instead of skipping it.
  */
 package com.bririlor.client.thrift;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -114,11 +117,54 @@
     return fieldsByName.get(name);
   }
 
+  public static ProductField findByNameOrThrow(String name) {
+    ProductField field = findByName(name);
+    if (field == null) throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+    return field;
+  }
+
+  /**
+   * Resolves each name through findByNameOrThrow, so an unknown name or null fails the whole call.
+   * Duplicates collapse, and the returned set iterates in thrift id order.
+   */
+  public static EnumSet<ProductField> setOfNames(String... names) {
+    EnumSet<ProductField> fields = EnumSet.noneOf(ProductField.class);
+    for (String name : names) {
+      fields.add(findByNameOrThrow(name));
+    }
+    return fields;
+  }
+
   public static ProductField findByThriftIdOrThrow(int thriftId) {
     ProductField fields = findByThriftId(thriftId);
     // An id of 0 or 21, for example, fails here with the message Field 21 doesn't exist!
     if (fields == null) throw new IllegalArgumentException("Field " + thriftId + " doesn't exist!");
     return fields;
+  }
+
+  /**
+   * Resolves each id through findByThriftIdOrThrow, so an id outside 1 to 20 fails the whole call.
+   */
+  public static EnumSet<ProductField> setOfThriftIds(int... thriftIds) {
+    EnumSet<ProductField> fields = EnumSet.noneOf(ProductField.class);
+    for (int thriftId : thriftIds) {
+      fields.add(findByThriftIdOrThrow(thriftId));
+    }
+    return fields;
+  }
+
+  /**
+   * Returns the thrift ids of the given fields in ascending order, without duplicates.
+   */
+  public static short[] thriftIdsOf(Collection<ProductField> fields) {
+    EnumSet<ProductField> sorted = EnumSet.noneOf(ProductField.class);
+    sorted.addAll(fields);
+    short[] ids = new short[sorted.size()];
+    int i = 0;
+    for (ProductField field : sorted) {
+      ids[i++] = field.getThriftFieldId();
+    }
+    return ids;
   }
 
   static {
